The RAM strip keeps showing the last reading at full confidence when the machine stops answering. Failed samples are ignored, so a green or red bar from long ago looks exactly like one taken a moment ago, and after switching conversations it may even describe another machine. I want an outdated reading to be recognisable at a glance, not by colour alone, and tapping the chip should say how old the figures are. A single missed sample must not trigger this, except straight after a switch. The last known numbers stay visible, and fresh readings look as they do today.

The polling loop in RamBar only acts on success. When loadSysMem returns a pair, used and total are overwritten; when it returns null, nothing happens and the loop waits another 20 s. The existing comment says this is deliberate, because a null sample keeps the previous values rather than clearing them. Keeping the numbers is reasonable, but the composable records nowhere that they are no longer being refreshed, so it has nothing from which to warn the user.

A concrete case shows the effect. Suppose the last good sample is 13,631,488 KB used of 16,777,216 KB. The ratio is 0.8125, so the colour is red, and a tap reports 13 / 16GB (81%). If every later sample is null, the strip shows the same red and the same text after twenty seconds and after an hour. The same happens with 6,501,171.2 KB of 16,777,216 KB: it stays green at 38%, which is worse, because green tells the user that all is well.

The obvious alternative is to set total back to zero on failure, which would hide the strip. I do not want that, because the last known figure is still useful and a strip that disappears on one network hiccup is more distracting than one that lags slightly. So I keep the values and add two pieces of state beside them: missed, the number of failed samples in a row, and readAt, the time at which the shown reading arrived. A success sets missed to 0 and refreshes readAt, while a null increments missed.

The reading counts as stale from two consecutive failures. With a 20 s delay between samples, one failure is easily a passing glitch, and turning grey for it would make the strip flicker. Two failures mean the figures are at least about 40 s old. I count failures instead of comparing the age with a limit, because each increment is a state change and therefore recomposes the strip by itself. An age check would need its own timer to notice that time has passed.

Switching targets needs separate care. The effect is keyed on cacheKey and restarts with an immediate sample, but used and total are remembered without a key, so the old figures remain until that sample succeeds. They may belong to another machine. I therefore raise missed to at least one below the threshold when the effect starts, so a failed first sample marks them stale at once. Using maxOf means a reading that is already stale does not briefly look fresh again. Keying the values on the target would be stricter, but it would blank the strip on every switch, even between conversations that probably share a machine.

On the very first composition missed also starts from 1 inside the effect, and a null sample then makes the state stale while total is still 0.0. Nothing is drawn in that case, as the function's own documentation says the strip is hidden while no total is known. In mock mode the effect returns before it touches missed, so the sample values are never marked as stale.

For the appearance I put a stale branch first in the colour when, giving a neutral grey that overrides all three usage colours. Both the red 81% reading and the green 38% reading turn grey after the second failure, while their numbers stay the same. I prefer grey to fading the usage colour, because the dark chip text has to remain readable and a pale red would still read as a usage warning.

Colour alone is not enough, so a stale chip also shows the warning icon. It takes the place of the memory icon at the same 11 dp size, so the chip never needs more room than it does with every option switched on. It appears even when showIcon is false, because it reports a state and is not decoration. Unlike the memory icon, it carries a content description, so a screen reader can announce the state too.

The tap message keeps its present wording and gains a suffix only when the reading is stale. I compute the age at the moment of the tap, so it is right between samples. For the red example tapped 75 s after the last good sample, the message becomes "RAM máy tính: 13 / 16GB (81%) — số liệu cũ, 1 phút trước", where today it ends after the percentage. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock would otherwise distort the age. The helper ramAge picks the largest whole unit: 59,999 ms gives "59 giây", 60,000 ms gives "1 phút" and 3,600,000 ms gives "1 giờ".

Tests should pin down those boundaries and the state transitions: one failure after a success leaves the colour and icon alone, a second turns the strip grey, and the next success restores both and drops the suffix. A failed first sample after a target change should mark the reading immediately. Driving this needs control over what loadSysMem returns, and whether a test can replace it still has to be checked.

@@ -1,5 +1,6 @@
 package com.selvalio.ags.ui.chat
 
+import android.os.SystemClock
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -74,9 +75,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Samples that must fail in a row before the RAM reading counts as stale. */
+private const val RAM_STALE_MISSES = 2
+
+/** Age of a RAM reading in its largest whole unit: "45 giây", "3 phút", "2 giờ". */
+private fun ramAge(ms: Long): String {
+    val sec = ms / 1000
+    return when {
+        sec < 60 -> "$sec giây"
+        sec < 3600 -> "${sec / 60} phút"
+        else -> "${sec / 3600} giờ"
+    }
+}
+
 /**
  * RAM usage strip: a 3 dp full-width bar coloured green → amber → red by the
- * usage ratio, plus a chip that follows the fill head showing an optional icon,
+ * usage ratio, or grey once the reading is stale ([RAM_STALE_MISSES] failed
+ * samples in a row, or a failed first sample after a target switch). A stale
+ * chip shows a warning icon whatever the icon toggle says. The strip also has
+ * a chip that follows the fill head showing an optional icon,
  * `"{used}/{total}GB"` and `NN%`. Values are in KB. Hidden while no total is
  * known or when `ramShow` is off; the icon, text and percentage each have their
  * own toggle. `mock` shows fixed sample values and skips polling.
@@ -87,16 +104,28 @@
     // The mock values are 6.2 GB used of 16 GB, in KB.
     var used by remember { mutableStateOf(if (mock) 6_501_171.2 else 0.0) }
     var total by remember { mutableStateOf(if (mock) 16_777_216.0 else 0.0) }
+    // Failed samples in a row, and when the shown reading arrived (elapsedRealtime, ms).
+    var missed by remember { mutableStateOf(0) }
+    var readAt by remember { mutableStateOf(0L) }
     // Sample immediately, then every 20 s; keyed on the target so a switch
     // restarts the loop with a fresh sample.
     val cacheKey = target.cacheKey
     LaunchedEffect(cacheKey, mock) {
         if (mock) return@LaunchedEffect
+        // Right after a switch the shown reading may belong to another machine, so a single
+        // failed sample is enough to mark it stale. maxOf keeps an already stale one stale.
+        missed = maxOf(missed, RAM_STALE_MISSES - 1)
         // The first sample is taken before the loop so the bar appears without waiting 20 s. A
-        // null sample keeps the previous used/total rather than clearing them.
+        // null sample keeps the previous used/total rather than clearing them, and is counted.
         var s = withContext(Dispatchers.IO) { loadSysMem(ctx, session, target) }
         while (true) {
-            if (s != null) { used = s.first; total = s.second }
+            if (s != null) {
+                used = s.first; total = s.second
+                missed = 0
+                readAt = SystemClock.elapsedRealtime()
+            } else {
+                missed++
+            }
             delay(20_000L)
             s = withContext(Dispatchers.IO) { loadSysMem(ctx, session, target) }
         }
@@ -111,7 +140,10 @@
     val anim by animateFloatAsState(ratio, tween(500), label = "ram")
     // The colour follows the target ratio, not the animated one, so it switches at once while the
     // fill head is still moving. The thresholds are: red from 75%, amber from 40%, green below.
+    // A stale reading is grey whatever its ratio, since it no longer tells the current usage.
+    val stale = missed >= RAM_STALE_MISSES
     val color = when {
+        stale -> Color(0.58f, 0.62f, 0.69f)
         ratio >= 0.75f -> Color(0.94f, 0.27f, 0.27f)
         ratio >= 0.4f -> Color(0.96f, 0.62f, 0.04f)
         else -> Color(0.13f, 0.77f, 0.37f)
@@ -143,12 +175,19 @@
                 .height(16.dp).widthIn(min = 16.dp)
                 .clip(RoundedCornerShape(5.dp))
                 .background(color)
-                .clickable { onToast("RAM máy tính: ${gb(used)} / ${Math.round(total / 1_048_576)}GB (${(100 * ratio).toInt()}%)") }
+                .clickable {
+                    // The age is taken at the tap, so it is right between samples too.
+                    val age = if (stale) " — số liệu cũ, ${ramAge(SystemClock.elapsedRealtime() - readAt)} trước" else ""
+                    onToast("RAM máy tính: ${gb(used)} / ${Math.round(total / 1_048_576)}GB (${(100 * ratio).toInt()}%)$age")
+                }
                 .padding(horizontal = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(3.dp),
         ) {
-            if (showIcon) Icon(Icons.Filled.Memory, null, Modifier.size(11.dp), dark)
+            // The warning icon ignores the icon toggle, so grey is never the only cue. It takes the
+            // memory icon's place to keep the chip from growing past its full width.
+            if (stale) Icon(Icons.Filled.Warning, "Số liệu RAM đã cũ", Modifier.size(11.dp), dark)
+            else if (showIcon) Icon(Icons.Filled.Memory, null, Modifier.size(11.dp), dark)
             if (showText) Text("${gb(used)}/${Math.round(total / 1_048_576)}GB", color = dark, fontSize = 10.sp, fontWeight = FontWeight.ExtraBold, lineHeight = 12.sp)
             if (showPct) Text(
                 "${(100 * ratio).toInt()}%", color = dark.copy(alpha = 0.82f), fontSize = 10.sp, fontWeight = FontWeight.ExtraBold, lineHeight = 12.sp,
